The pairing screen only tells the user how many mesh nodes were added. A screen that opens it for a result gets nothing back, not even that pairing succeeded. It never learns which devices are new, so it cannot select, rename or group them without reloading everything.

When a run adds at least one node, the screen should hand back the device ids and MAC addresses of the added nodes as its activity result. When a run adds nothing, the result should say it was cancelled. Callers that open the screen without asking for a result must behave exactly as they do now.

Today the screen counts successes in `mAdded` and keeps the latest error message in `mError`. `onSuccess` receives both the node's `mac` and its `devId`, but it only increments the counter. Once `onFinish` has formatted the status text with `R.string.bluemesh_config_added`, nothing about the added nodes remains. The screen also never calls `setResult`, so anyone starting it for a result always gets the default cancelled result with no data. That holds even when pairing worked.

The information is already passed to the activity and then thrown away, so the fix is to keep it. I want `onSuccess` to record each `devId` and `mac` in two `ArrayList<String>` fields, in arrival order. The count then no longer needs its own field, because it is just `mDevIds.size()`. Dropping `mAdded` removes a second counter that could drift out of step with the lists. The field is private, so nothing outside depends on it.

For the result I use two public extras, `EXTRA_DEV_IDS` and `EXTRA_MACS`, each put with `putStringArrayListExtra`. Callers can read them with `getStringArrayListExtra`. The index of an entry in one list matches its index in the other. I considered a single list of "mac:devId" strings, or a Bundle per node. Parallel string lists avoid a format callers would have to parse, and they use standard Intent helpers. The constants need names callers can reference, so they are public and documented next to `FAILURE`.

In `onFinish`, the success branch builds the result Intent after updating the status. I pass copies of both lists, not the fields themselves. The method ends by clearing the lists so a retry starts from zero, and without copies that clear would empty the data already handed to `setResult`. The failure branch calls `setResult(RESULT_CANCELED)` explicitly. Since the lists reset after every run, the result should also describe only the latest run. Normally a failure cannot follow a success, because retry is only offered on the failure screen. Even so, the explicit cancel keeps the rule simple: the last finished run decides the result. When a failed run is retried and the retry adds nodes, the success branch overrides the cancel with `RESULT_OK`.

Take a run where node A reports devId x, node B reports devId y, and a third node errors with "timeout". With the present lines, `mAdded` is 2, the status shows the added string formatted with 2, and the activity result stays cancelled with no data. With the new lines the status text is the same, using `mDevIds.size()` which is 2. The activity result becomes `RESULT_OK` with dev ids [x, y] and MACs [A, B]. A second case: a run where every node errors with "timeout". Both before and after, the failure fragment is shown with "timeout" as its tip. The result is now explicitly cancelled rather than cancelled by default, which looks the same to a caller.

Edge cases. If the SDK reports the same node twice, the lists hold it twice. The displayed count already counted it twice, so I keep that behaviour and the count and lists agree. A null `mac` or `devId` is stored as null in the list; `putStringArrayListExtra` accepts that. The ArrayList type is needed because the Intent helper requires it, and `android.content.Intent` and `java.util.ArrayList` are new imports.

Callers that use `startActivity`, as the home presenter does, ignore the result entirely, so nothing changes for them. The existing Robolectric test builds the activity with an intent and calls `setup()`. onCreate is untouched, so that still works. The failure fragment still receives the intent extras plus the error tip, unchanged.

The header comment and class Javadoc describe the screen as counting successes and showing a count. I update both to say that the ids and MACs of added nodes are collected and returned as the activity result, and that a run with no additions returns a cancelled result.

A test should drive the listener directly. Call `onSuccess` twice and `onError` once, then `onFinish`. Then check with the shadow activity that the result code is `RESULT_OK` and that both extras hold the expected lists in order. A second test should cover a failure-only run: the result is cancelled and the failure fragment is present. A third should check that a failed run followed by a successful retry ends with `RESULT_OK` and only the retry's nodes. That pins down that the lists reset between runs and that the copies survive the reset.

@@ -1,12 +1,15 @@
 /*
- * Registers itself as the pairing listener in onCreate and starts a run. During the run it counts
- * successes and keeps the newest error message until onFinish. At the end it shows the added
- * count. When nothing was added, it instead replaces the content with the failure fragment, which
- * gets the intent extras plus the error as its tip. Both counters reset after each run, so a retry
- * starts from zero. onDestroy unregisters the listener and stops pairing.
+ * Registers itself as the pairing listener in onCreate and starts a run. During the run it collects
+ * the mac and device id of each added node and keeps the newest error message until onFinish. At
+ * the end it shows the added count and returns the ids and macs as an OK activity result. When
+ * nothing was added, it instead sets a cancelled result and replaces the content with the failure
+ * fragment, which gets the intent extras plus the error as its tip. The collected nodes and the
+ * error reset after each run, so a retry starts from zero. onDestroy unregisters the listener and
+ * stops pairing.
  */
 package com.tuya.smart.bluemesh.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,16 +20,24 @@
 import com.tuya.smart.sdk.api.bluemesh.IBlueMeshActivatorListener;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 import unnamed.MeshConfigManager;
 
 /**
  * The pairing screen: pairs the mesh nodes in range and shows how many were added, or the failure
- * screen (with the last error as its tip) whose retry pairs again.
+ * screen (with the last error as its tip) whose retry pairs again. When nodes were added, the
+ * activity result is OK and carries their device ids and macs; otherwise it is cancelled.
  */
 public class MeshConfigActivity extends BaseActivity implements IBlueMeshActivatorListener {
+    /** Result extra: the device ids of the nodes added by the last run, as a string array list. */
+    public static final String EXTRA_DEV_IDS = "extra_dev_ids";
+    /** Result extra: the macs of the same nodes, in the same order as {@link #EXTRA_DEV_IDS}. */
+    public static final String EXTRA_MACS = "extra_macs";
     private static final String FAILURE = "failure";
     private TextView mStatus;
-    private int mAdded;
+    private final ArrayList<String> mDevIds = new ArrayList<>();
+    private final ArrayList<String> mMacs = new ArrayList<>();
     private String mError;
 
     @Override
@@ -46,7 +57,8 @@
 
     @Override
     public void onSuccess(String mac, String devId) {
-        mAdded++;
+        mMacs.add(mac);
+        mDevIds.add(devId);
     }
 
     @Override
@@ -61,13 +73,21 @@
         Fragment failure = getSupportFragmentManager().findFragmentByTag(FAILURE);
         // Any success counts as added even if other nodes failed, and a failure fragment left from
         // an earlier run is removed.
-        if (mAdded > 0) {
+        int added = mDevIds.size();
+        if (added > 0) {
             if (failure != null) {
                 getSupportFragmentManager().beginTransaction().remove(failure).commitAllowingStateLoss();
             }
-            mStatus.setText(getString(R.string.bluemesh_config_added, mAdded));
+            mStatus.setText(getString(R.string.bluemesh_config_added, added));
             mStatus.setVisibility(View.VISIBLE);
+            // Copies, because the lists are cleared below for the next run.
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DEV_IDS, new ArrayList<>(mDevIds));
+            data.putStringArrayListExtra(EXTRA_MACS, new ArrayList<>(mMacs));
+            setResult(RESULT_OK, data);
         } else {
+            // The result always describes the last finished run.
+            setResult(RESULT_CANCELED);
             Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
             args.putString(BindDeviceMeshFailureFragment.EXTRA_MSG_TIP, mError);
             failure = new BindDeviceMeshFailureFragment();
@@ -75,7 +95,8 @@
             mStatus.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, failure, FAILURE).commitAllowingStateLoss();
         }
-        mAdded = 0;
+        mDevIds.clear();
+        mMacs.clear();
         mError = null;
     }
 
